The anchors section on the collection page does not keep its collapse state straight. The flag is shared by every instance of the page and is never applied when the page is built. After the user collapses the list and reopens the page, or rotates the screen, the list is shown but the page treats it as collapsed. The first tap then seems to do nothing. The divider can appear under an empty list. The list also jumps back to the top on every return to the page. The self-made sound count is left stale when its folder is missing.

Wanted: each time the page is shown, the list, divider, arrow and counts match the real state, and the expanded or collapsed choice survives a rotation.

A new visit to the page now always starts expanded.

Today the expand and collapse state of the anchor list lives in a `private static boolean isExpandable = true`. Because it is static, it belongs to the class, not to the screen on display. It outlives the activity for as long as the process lives. Nothing in `onCreate` reads it. The views therefore come up in whatever state the layout gives them, which is probably an expanded list. The flag may already say false.

The click handler for `rl_expandable` then toggles from the flag, not from what is on screen. Take a user who collapses the anchors, leaves the page, and opens it again from the home screen. The flag is false and the list is visible. The first tap goes into the else branch and sets the list to VISIBLE, which it already is. It shows the divider, sets the arrow to `ic_expand_up` and flips the flag to true. To the user the tap does nothing. Rotation hits the same split. The static survives the new instance, but the views are inflated fresh.

The divider has its own small inconsistency. `onCreate` hides `viewDivider` only when the adapter is empty at that moment. The expand branch of the click handler shows it without checking whether there are any anchors. `onResume` rebuilds the adapter and never looks at the divider again. Suppose the list starts empty, or becomes empty after the user removes the last anchor on the detail page. A collapse and expand cycle then leaves a divider under nothing. The reverse also holds. If the list was empty in `onCreate` and gains items later, the divider stays gone until the user toggles twice.

`onResume` also builds a brand new `IxmeLinAnchorAdapter` and calls `notifyDataSetChanged()` on it before attaching it. That call does nothing because nothing observes the adapter yet. It then calls `setAdapter`, which resets the ListView to the first row. A user who scrolls down, opens an anchor's detail page and comes back lands at the top of the list every time. `onCreate` has already built the same adapter and set the favourite count. The first `onResume` right after it throws that work away.

Last, `setSelfSoundsVoiceCount` only writes the label when `listFiles()` returns non-null. If the favourite folder does not exist yet, the label keeps whatever text the layout ships with. It never shows the formatted zero that the favourite package count shows in the same situation. `setFavoriteVoiceCount` already does this: it starts from `sum = 0` and always writes the label. I want both counts to follow that pattern.

My plan is to make the expansion flag an instance field with the same name. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. Rotation then keeps the user's choice, and a fresh visit starts expanded. I did consider keeping the static and only applying it in `onCreate`. That would also fix the mismatch. However, remembering a collapse across separate visits for the life of the process is an accident of the static, not a feature anyone can rely on. It is lost on process death anyway. The saved instance state is the mechanism the platform offers for exactly this case. Because the field is private, no other class can depend on it, so the change from static is safe.

The visual state should come from one place. I will write a method that derives everything from the flag and the adapter. The list is VISIBLE when expanded and GONE otherwise. The divider is VISIBLE only when expanded and the adapter has at least one item. The arrow uses `ic_expand_up` when expanded and `ic_expand_down` when collapsed. Those are the same resources and the same pairing the current click handler uses. The click case then just flips the flag and calls this method. `onResume` calls it after reloading the data. That way the divider follows the data even when the user does not touch the toggle.

Loading moves out of `onCreate` completely. `onCreate` now only finds views, wires listeners and restores the flag. `onResume`, which always runs before the page is interactive, refreshes both counts, reloads the anchors and applies the section state. This removes the double load on first display.

There is one consequence. Between `onCreate` and the first `onResume`, `adapter` is null. No click can arrive in that window. Still, the state method checks for null before asking for the count, because the method is now shared and I do not want it to depend on call order.

For the scroll position, I keep creating a new adapter in `onResume`. I do not know whether `IxmeLinAnchorAdapter` can swap its list in place, and I do not want to depend on a method that may not exist. Before replacing the adapter, I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with the same position and offset. I only do this when the position still exists in the new data. The docs for `setSelectionFromTop` measure from the top edge plus padding, which is why I subtract `getPaddingTop()` first. When the list is empty or has never been laid out, `getChildAt(0)` returns null. The offset then falls back to 0, and for an empty adapter the bounds check skips the restore entirely.

Here is a concrete case. There are three anchors, the list is scrolled so row 1 sits 40 pixels below the top, and the user opens row 1's detail and removes the anchor. Today the user comes back to row 0 at the top, with the divider visible. With the new code, position 1 is still valid in a list of two. That row is placed 40 pixels from the top and the divider stays. If instead the user removes the only anchor, today's page shows an empty list with a divider still under the header. The new page sees a count of 0 and hides the divider while keeping the arrow at `ic_expand_up`.

The rotation case runs as follows. The user collapses the list and rotates. Today the new instance shows the list expanded with the layout's arrow, the static says false, and the next tap does nothing visible. With the new code, the bundle carries false. `onResume` sets the list to GONE, hides the divider and sets `ic_expand_down`, so the next tap expands as expected.

For the self-made sounds label, I compute a count that starts at 0 and becomes `files.length` when the listing succeeds. I always write it through the same `formatter_voice` string. A missing folder now reads as zero instead of leaving the placeholder. When the folder exists, the number is unchanged.

What stays the same: item clicks still serialise `adapter.getItem(position)` into the "item" extra for the detail page. The two other rows still open their activities. The back button still dismisses. The home screens still start this page with a plain intent. Besides the fixes above, the only change a user will notice from outside is that a new visit starts expanded instead of inheriting a stale collapse.

A test should pin down these cases. After a collapse and recreation with saved state, the list is GONE, the divider is GONE and the arrow shows `ic_expand_down`. One tap then shows the list. With an empty anchor list and the section expanded, the divider stays GONE after a toggle pair. With a missing favourite folder, the self-made label reads the formatted zero. Returning from another screen with an unchanged list keeps the first visible position.

@@ -28,6 +28,8 @@
  */
 public class FavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_ANCHORS_EXPANDED = "anchors_expanded";
+
 
     private TextView tvFavoriteDetailSize;
     private TextView tv_self_made_sounds_detail_size;
@@ -36,7 +38,7 @@
     private ListView lvFavoritePackage;
     private IxmeLinAnchorAdapter adapter;
 
-    private static boolean isExpandable = true;
+    private boolean isExpandable = true;
     private ImageView ivExpand;
     private RelativeLayout rlExpandable;
     private RelativeLayout rlFavoriteVoice;
@@ -49,18 +51,14 @@
         setContentView(R.layout.activity_favorite);
         setLeftButton(R.mipmap.ic_btn_back_new);
         setTopTitle(getString(R.string.my_collection));
+        if (savedInstanceState != null) {
+            isExpandable = savedInstanceState.getBoolean(KEY_ANCHORS_EXPANDED, true);
+        }
         viewDivider = findViewById(R.id.view_divider);
         lvFavoritePackage = findViewById(R.id.lv_favorite_package);
-        adapter = new IxmeLinAnchorAdapter(IxmeLinFavorites.getFavoriteAnchors(), R.layout.list_item_voice_anchor);
-        lvFavoritePackage.setAdapter(adapter);
         lvFavoritePackage.setOnItemClickListener(this);
-        if (adapter.getCount() == 0) {
-            viewDivider.setVisibility(View.GONE);
-        }
         tvFavoriteDetailSize = findViewById(R.id.tv_favorite_detail_size);
         tv_self_made_sounds_detail_size = findViewById(R.id.tv_self_made_sounds_detail_size);
-        setFavoriteVoiceCount();
-
 
         ivExpand = findViewById(R.id.iv_expand);
         rlExpandable = findViewById(R.id.rl_expandable);
@@ -86,9 +84,36 @@
         String favoritePath = AudioFileManager.getFavoriteFilePath();
         File shareFile = new File(favoritePath);
         File[] files = shareFile.listFiles();
+        int count = 0;
         if (files != null) {
-            tv_self_made_sounds_detail_size.setText(String.format(StringUtils.getString(R.string.formatter_voice), files.length));
+            count = files.length;
         }
+        tv_self_made_sounds_detail_size.setText(String.format(StringUtils.getString(R.string.formatter_voice), count));
+    }
+
+    /**
+     * 重新加载收藏的主播列表，并尽量保持原来的滚动位置
+     */
+    private void reloadAnchors() {
+        int firstVisible = lvFavoritePackage.getFirstVisiblePosition();
+        View firstChild = lvFavoritePackage.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvFavoritePackage.getPaddingTop();
+
+        adapter = new IxmeLinAnchorAdapter(IxmeLinFavorites.getFavoriteAnchors(), R.layout.list_item_voice_anchor);
+        lvFavoritePackage.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            lvFavoritePackage.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * 根据展开状态和数据统一刷新 列表/分割线/箭头
+     */
+    private void applyAnchorSectionState() {
+        boolean hasAnchors = adapter != null && adapter.getCount() > 0;
+        lvFavoritePackage.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        viewDivider.setVisibility(isExpandable && hasAnchors ? View.VISIBLE : View.GONE);
+        ivExpand.setBackgroundResource(isExpandable ? R.mipmap.ic_expand_up : R.mipmap.ic_expand_down);
     }
 
     @Override
@@ -110,11 +135,15 @@
     public void onResume() {
         super.onResume();
         setFavoriteVoiceCount();
+        setSelfSoundsVoiceCount();
+        reloadAnchors();
+        applyAnchorSectionState();
+    }
 
-        adapter = new IxmeLinAnchorAdapter(IxmeLinFavorites.getFavoriteAnchors(), R.layout.list_item_voice_anchor);
-        adapter.notifyDataSetChanged();
-        lvFavoritePackage.setAdapter(adapter);
-        setSelfSoundsVoiceCount();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANCHORS_EXPANDED, isExpandable);
     }
 
     @Override
@@ -122,16 +151,8 @@
         switch (view.getId()) {
             //展开/收起 语音主播
             case R.id.rl_expandable:
-                if (isExpandable) {
-                    lvFavoritePackage.setVisibility(View.GONE);
-                    viewDivider.setVisibility(View.GONE);
-                    ivExpand.setBackgroundResource(R.mipmap.ic_expand_down);
-                } else {
-                    lvFavoritePackage.setVisibility(View.VISIBLE);
-                    viewDivider.setVisibility(View.VISIBLE);
-                    ivExpand.setBackgroundResource(R.mipmap.ic_expand_up);
-                }
                 isExpandable = !isExpandable;
+                applyAnchorSectionState();
                 break;
             case R.id.rl_favorite_voice:
                 Intent intent = new Intent(FavoriteActivity.this, PackageVoiceActivity.class);
